The vivo splash loader always requests ads with a fixed 3000 ms fetch timeout and a fixed splash orientation of 1. Both values ignore the placement config that already supplies `posId`. Apps that want a shorter wait before falling through to their own launch screen, or that need a different splash orientation, cannot get either without changing this class.

Allow the config to carry an optional fetch timeout in milliseconds and an optional splash orientation. When a value is missing or unusable, keep today's 3000 ms and 1, so existing configs behave exactly as before.

Today `startLoad` reads only `posId` from `config`. It builds the `AdParams` with two literals, `setFetchTimeout(3000)` and `setSplashOrientation(1)`. The file's header comment describes exactly that. The config object is the natural channel for per-placement settings, since the position id already comes from it. The two literals are the only request parameters a caller cannot influence.

I want two optional keys read from the same `JSONObject`: `fetchTimeout` in milliseconds and `orientation`. Each gets a small package-private reader method and a public default constant. The constants, `DEFAULT_FETCH_TIMEOUT` (3000) and `DEFAULT_SPLASH_ORIENTATION` (1), hold exactly the old literals, so the fallback path cannot drift from what ships today. The builder chain then calls the readers instead of using literals, and its existing Chinese comments stay on the same calls.

I could instead pass the timeout and orientation through the constructor. That would change a signature that other code probably builds against, and it would split the placement settings between two places. Reading them from `config`, as `posId` already is, keeps construction unchanged and keeps every placement setting in one object.

For parsing I rely on `optInt` with the default as fallback. A missing key, a non-numeric string or JSON null yields the default. A numeric string such as "2500" is coerced to 2500, and a fractional number is truncated. After that I reject non-positive values. A zero or negative timeout is meaningless, and a zero or negative orientation is not something this class has ever sent. Both fall back to the default rather than reaching the SDK. I deliberately do not restrict orientation to a fixed set of values, because the class does not define what the SDK accepts. A positive value is passed through as given. I also add no upper cap on the timeout, because nothing in the class suggests one.

Some examples. With config `{"posId":"p1"}`, the SDK gets timeout 3000 and orientation 1 today, and the same under the new code. With `{"posId":"p1","fetchTimeout":5000,"orientation":2}`, today it still gets 3000 and 1. Under the new code it gets 5000 and 2. With `{"posId":"p1","fetchTimeout":-1,"orientation":"x"}`, both readers fall back, so the SDK again gets 3000 and 1.

On error handling, the readers run inside the existing `try` in `startLoad`. If `config` were null, the NPE still happens within that block and is reported as 1005, with the listener and activity cleared, as before. The readers themselves throw nothing for bad values, because `optInt` never throws. An odd config therefore cannot turn a working load into a 1005 failure.

One edge case stays as it is. `vivoAd` is created only once, so the params of the first `startLoad` call are the ones the SDK keeps. The existing comment on that creation already says this, so it remains accurate. Changing the config between loads on the same instance has no effect on timeout or orientation. The header comment's description of the params, however, becomes false, so I rewrite that sentence to say the values come from the config with 3000 ms and 1 as defaults.

A test should call the readers directly with a handful of configs and check the results. An absent key should give 3000 or 1. Explicit positive ints should pass through. A numeric string should be coerced. Zero, negative and non-numeric values should give the defaults. A `startLoad` test on the old-style config would ideally confirm that the builder still receives 3000 and 1, but that needs a stubbed SDK and may not be practical here.

@@ -1,7 +1,9 @@
 /*
  * Loads a vivo splash ad, captures its view and lets the caller place it in its own container
- * later. startLoad builds params with posId, a 3000 ms fetch timeout and orientation 1, creates
- * the SDK ad once and starts loading. handleEvent keeps the view from onAdReady. On onAdShow,
+ * later. startLoad builds params with posId and with the fetch timeout ("fetchTimeout", in ms) and
+ * splash orientation ("orientation") read from the config, falling back to 3000 ms and 1 when a
+ * value is missing or not positive. It creates the SDK ad once and starts loading. handleEvent
+ * keeps the view from onAdReady. On onAdShow,
  * while the load listener is still set, it finds the view in the activity's decor view if needed,
  * detaches it and reports success; show then adds that view to the given container. Skip, dismiss
  * and time-over events all become CLOSED.
@@ -24,6 +26,15 @@
 
 public class VivoSplashAd extends AdLoader implements SplashAd {
     /**
+     * Fetch timeout in ms used when the config has no positive "fetchTimeout".
+     */
+    public static final int DEFAULT_FETCH_TIMEOUT = 3000;
+    /**
+     * Splash orientation used when the config has no positive "orientation".
+     */
+    public static final int DEFAULT_SPLASH_ORIENTATION = 1;
+
+    /**
      * Cleared after the load result is reported, when loading throws, and on destroy.
      */
     public Activity activity;
@@ -73,8 +84,8 @@
             String adId = config.optString("posId");
             // 设置参数
             AdParams adParams = new AdParams.Builder(adId)
-                    .setFetchTimeout(3000)// 广告请求的超时时长(ms)
-                    .setSplashOrientation(1)// 开屏广告方向
+                    .setFetchTimeout(readFetchTimeout())// 广告请求的超时时长(ms)
+                    .setSplashOrientation(readSplashOrientation())// 开屏广告方向
                     .build();
 
             // Created only once, with the activity and params of the first call.
@@ -89,6 +100,30 @@
             loadListener = null;
             activity = null;
         }
+    }
+
+    /**
+     * Reads "fetchTimeout" (ms) from the config. Missing, non-numeric or non-positive values fall
+     * back to DEFAULT_FETCH_TIMEOUT.
+     */
+    int readFetchTimeout() {
+        int timeout = config.optInt("fetchTimeout", DEFAULT_FETCH_TIMEOUT);
+        if (timeout <= 0) {
+            return DEFAULT_FETCH_TIMEOUT;
+        }
+        return timeout;
+    }
+
+    /**
+     * Reads "orientation" from the config and passes positive values through unchanged. Missing,
+     * non-numeric or non-positive values fall back to DEFAULT_SPLASH_ORIENTATION.
+     */
+    int readSplashOrientation() {
+        int orientation = config.optInt("orientation", DEFAULT_SPLASH_ORIENTATION);
+        if (orientation <= 0) {
+            return DEFAULT_SPLASH_ORIENTATION;
+        }
+        return orientation;
     }
 
     @Override
